The settings screen misreports or hides several failures. When an update check ends with neither a newer version nor "already latest", the overlay just disappears. Confirming a cache clear before the size is known claims the cache is under 10m, and the dialog shows 0 M meanwhile. A failed clear closes its progress dialog at once, and confirming during a running clear does nothing. A missing app market isn't handled.

Each case should give an accurate message. Failed clears should respect the 800 ms minimum, closing safely if the screen is gone, and the 500 ms tap guard should follow every check outcome.

I start with the update check, because its gap is the plainest. `CheckUpdateHelper.checkUpdate` takes three lambdas. The first handles a newer version, the second shows "已经是最新版，不需要更新了" and hides the overlay, and the third only calls `progressUtil?.showProgress(false)`. A user who lands in the third case sees the overlay vanish and cannot tell whether the app is current or the check never worked. That third case is probably a failed request, and I still have to check that the helper shows no message of its own for it, otherwise the user would see two.

The same callbacks also leave state behind. Only the first lambda resets `checkingUpdate` and stamps `lastCheckTime`, and the comment above the call says as much: the 500 ms tap guard takes effect only after an update was found. Once the third case shows a toast, quick repeated taps could stack up failure messages, so the guard matters more there than before. I want the second and third outcomes to end a check in the same way, through one small helper, `finishCheckUpdate`, that resets the flag, stamps the time, shows the message and hides the overlay. The first outcome keeps its own lines, because its overlay has to stay up until the update dialog reports back.

The cache dialog has a subtler problem. `fileCacheSize` starts at `0L` and is overwritten only when `getAppCacheSize` calls back. The confirm handler compares it with 10 × 1024 × 1024, which is 10,485,760 bytes, so zero has two meanings: an empty cache, and a size that has not arrived yet. The placeholder text "当前缓存大小为0 M" makes the same false claim on screen.

Take a cache of 300 MB and a user who confirms before the calculator answers. Under the present lines `fileCacheSize` is still 0, the comparison succeeds, and the toast says "缓存小于10m无需清理", which is wrong. With a nullable size the handler sees `null` and answers "缓存大小仍在计算中，请稍后再试", while the dialog reads "正在计算缓存大小，请稍候" until the real figure replaces it. A cache known to be 5 MB still gets the existing 10m message, and one known to be 300 MB still goes on to the clear.

I considered disabling the confirm button until the size arrives, or starting the clear automatically once it does. The first needs something from `SettingBaseDialogFragment` that this code does not use, and the second would delete files at a moment the user did not choose. A nullable local variable says exactly what is known and keeps the decision with the user. It also covers a calculation that never reports back: the text keeps saying that the size is being worked out, which is more honest than 0 M.

The handler reads the variable into a local `val` before testing it. The variable is assigned inside another lambda, so Kotlin will not smart cast it from `Long?` to `Long` directly. The copy also means that the null test and the threshold test look at the same value.

Next comes the clear itself. On success the code works out how long the progress dialog has been up and delays the dismissal to 800 ms. On failure it shows "清除失败" and dismisses immediately. A failure that arrives quickly therefore makes the dialog flash, and if it arrives before the dialog's asynchronous `show` transaction has run, dismissing it at that point is fragile. I see no reason for the two outcomes to differ in anything but their text, so both should go through one function that takes the message.

With concrete times, a failure after 300 ms dismisses the dialog at 300 ms today. Under the new lines the remaining time is 800 − 300 = 500 ms, so the dialog closes at about 800 ms together with "清除失败，请稍后重试". A failure after 900 ms has a negative remainder and closes at once. The success path gives the same timings as before and keeps its "清除成功" text.

Delaying the failure path opens a window that it did not have: the user can leave the screen between the failure and the dismissal. Calling `dismissAllowingStateLoss` on a fragment whose activity has been destroyed can throw, because the fragment may no longer belong to a fragment manager. The shared function therefore skips the dismissal when `isDestroyed` is true, since the dialog's window is gone with the activity by then. It still shows the result and resets `clearingCache`. The delayed success path gets the same protection.

The running-clear check is also silent. The handler tests `clearingCache.get()` and, if a clear is under way, does nothing at all. I fold the test and the set into one `compareAndSet(false, true)`; when that returns false, the user is told "正在清除缓存，请稍候". The size checks still run before it, as they do now, so a tap made with an unknown or small size gets the message about the size instead.

For the app market row, the click handler calls `MarketLauncher.openMarket` with nothing around it. On a device without a market app the natural failure is an `ActivityNotFoundException`, which would escape the click listener if the launcher lets it through. Whether the launcher already catches it is something to check, but a catch at the call costs little and turns that failure into "未找到可用的应用市场". I catch only that type, because a broader catch would blame a missing market for unrelated faults.

The confirm handler nests the dialog, the size test, the clear and two completion paths inside one branch of the click `when`. Adding more cases at that depth would make it hard to follow, so I move the work into `showClearCacheDialog`, `clearFileCache` and `finishClearing`, and the branch becomes a single call. All of them are private. `MineFragment` and `MyProfileFragment` open the screen with a plain `Intent`, so nothing changes for them.

The comments have to follow the behaviour. The one above `checkUpdate` must no longer say that only the first lambda stamps the time, the note on `lastCheckTime` should say that it marks the end of a check whatever the result, and the description at the top of the file should say what confirming does before the size is known.

Tests should drive the callbacks with fakes. For the update check, the third lambda must show the failure text, hide the overlay and stamp the time. For the cache, confirming before the size callback must not call `removeFileCache`, sizes of 10,485,759 and 10,485,760 bytes must fall on opposite sides of the threshold, and a second confirm during a clear must not start another one. A failure at 300 ms should keep the dialog up until 800 ms, and after either outcome a new clear must be possible, including when the activity was destroyed in the meantime.

@@ -2,7 +2,8 @@
  * Implements the user settings screen, with one click listener that dispatches taps on seven rows
  * by view id: account security, feedback, app market, clear cache, check update, about us and log
  * out. Clearing the cache opens a confirm dialog. The cache size is filled into that dialog later,
- * when it arrives. The clearing itself keeps a progress dialog on screen for at least 800 ms. The
+ * when it arrives; until then confirming only asks the user to wait. The clearing itself keeps a
+ * progress dialog on screen for at least 800 ms, whether it succeeds or fails. The
  * update check shows the progress overlay from AsyncShowProgressUtil, and each CheckUpdateHelper
  * callback hides it. onCreate must set the layout before anything touches rootBinding. It also
  * registers the APK install receiver, which onDestroy unregisters. Activity results are passed on
@@ -10,6 +11,7 @@
  */
 package com.tellador.customer.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,7 +55,7 @@
     private var alertDialogUtil: AlertDialogUtil? = null
 
     /**
-     * 上一次检查更新的时间
+     * 上一次检查更新结束的时间，无论结果如何都会记录
      */
     private var lastCheckTime = 0L
 
@@ -103,8 +105,9 @@
      */
     private fun checkUpdateByInterface() {
         // The three lambdas handle a newer version found, the already-latest case, and the
-        // remaining outcome. Only the first resets checkingUpdate and stamps lastCheckTime, so the
-        // 500 ms tap guard in the click handler only takes effect after an update was found.
+        // remaining outcome, which is reported as a failed check. All three reset checkingUpdate
+        // and stamp lastCheckTime, so the 500 ms tap guard in the click handler takes effect after
+        // every outcome.
         CheckUpdateHelper.checkUpdate(
             this,
             {
@@ -126,11 +129,10 @@
                 }
             },
             {
-                ToastUtils2.show("已经是最新版，不需要更新了")
-                progressUtil?.showProgress(false)
+                finishCheckUpdate("已经是最新版，不需要更新了")
             },
             {
-                progressUtil?.showProgress(false)
+                finishCheckUpdate("检查更新失败，请稍后重试")
             })
     }
 
@@ -166,72 +168,15 @@
                 R.id.gotoMarketPv -> {
                     // Inside this SAM lambda `this` is the activity, so the market page opened is
                     // for this app's own package name.
-                    MarketLauncher.openMarket(this, this.packageName, null)
+                    try {
+                        MarketLauncher.openMarket(this, this.packageName, null)
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils2.show("未找到可用的应用市场")
+                    }
                 }
                 //点击清除缓存
                 R.id.clearCachePv -> {
-                    // The dialog is shown at once with a 0 M placeholder, and setDescText later
-                    // swaps in the real size when the calculator reports it.
-                    val dialog = SettingBaseDialogFragment()
-                    dialog.setContent("清除缓存", "当前缓存大小为0 M，是否确认清除", "确认清除")
-                    dialog.show(supportFragmentManager, null)
-                    //文件缓存大小
-                    var fileCacheSize = 0L
-                    //计算获取缓存大小
-                    cacheSizeCalculator.getAppCacheSize { size, readableSize ->
-                        //文件缓存大小
-                        fileCacheSize = size
-                        //描述
-                        val desc = "当前缓存大小为$readableSize，是否确认清除"
-                        //设置描述文本为缓存大小
-                        dialog.setDescText(desc)
-                    }
-                    dialog.setOnOkClick {
-                        // The threshold is 10 × 1024 × 1024 = 10,485,760 bytes. For example, a 5
-                        // MB cache shows the toast and returns without clearing anything.
-                        if (fileCacheSize < 10L * (1024L * 1024L)) {
-                            ToastUtils2.show("缓存小于10m无需清理")
-                            return@setOnOkClick
-                        }
-                        // Skips the confirm while a clear is already running, so repeated taps
-                        // don't start a second removeFileCache. The flag is reset on success and
-                        // on failure.
-                        if (!clearingCache.get()) {
-                            clearingCache.compareAndSet(false, true)
-                            val clearingDialog = ClearCacheDialog()
-                            clearingDialog.show(supportFragmentManager, null)
-                            //清理时间不足0.8秒时延迟至0.8秒再关闭
-                            val startTime = System.currentTimeMillis()
-                            // Keeps the clearing dialog visible for at least 800 ms. For example,
-                            // if cleanup finishes after 300 ms, the dismiss is scheduled 800 − 300
-                            // = 500 ms later. If it took 900 ms, the dialog is dismissed at once.
-                            val cleanWhenNoLessThan1Second = {
-                                val gapTime = System.currentTimeMillis() - startTime
-                                val targetGapTime = 800L
-                                if (gapTime < targetGapTime) {
-                                    RxUtils.scheduleDelayed((startTime + targetGapTime - System.currentTimeMillis())) {
-                                        clearingDialog.dismissAllowingStateLoss()
-                                        ToastUtils2.show("清除成功")
-                                        clearingCache.compareAndSet(true, false)
-                                    }
-                                } else {
-                                    clearingDialog.dismissAllowingStateLoss()
-                                    ToastUtils2.show("清除成功")
-                                    clearingCache.compareAndSet(true, false)
-                                }
-                            }
-                            // The first lambda is the success path, which goes through the
-                            // minimum-time logic. The failure path dismisses immediately, with no
-                            // minimum display time.
-                            cacheSizeCalculator.removeFileCache(
-                                { cleanWhenNoLessThan1Second() },
-                                {
-                                    ToastUtils2.show("清除失败")
-                                    clearingDialog.dismissAllowingStateLoss()
-                                    clearingCache.compareAndSet(true, false)
-                                })
-                        }
-                    }
+                    showClearCacheDialog()
                 }
                 //点击检查更新
                 R.id.checkUpdatePv -> {
@@ -294,6 +239,82 @@
     }
 
     /**
+     * 没有新版本可展示时结束检查：提示结果并复位状态
+     */
+    private fun finishCheckUpdate(message: String) {
+        checkingUpdate = false
+        lastCheckTime = System.currentTimeMillis()
+        ToastUtils2.show(message)
+        progressUtil?.showProgress(false)
+    }
+
+    /**
+     * 显示清除缓存确认框
+     */
+    private fun showClearCacheDialog() {
+        // The dialog is shown at once, and setDescText later swaps in the real size when the
+        // calculator reports it.
+        val dialog = SettingBaseDialogFragment()
+        dialog.setContent("清除缓存", "正在计算缓存大小，请稍候", "确认清除")
+        dialog.show(supportFragmentManager, null)
+        //文件缓存大小，计算完成前为null
+        var fileCacheSize: Long? = null
+        //计算获取缓存大小
+        cacheSizeCalculator.getAppCacheSize { size, readableSize ->
+            fileCacheSize = size
+            //设置描述文本为缓存大小
+            dialog.setDescText("当前缓存大小为$readableSize，是否确认清除")
+        }
+        dialog.setOnOkClick {
+            val cacheSize = fileCacheSize
+            when {
+                cacheSize == null -> ToastUtils2.show("缓存大小仍在计算中，请稍后再试")
+                // The threshold is 10 × 1024 × 1024 = 10,485,760 bytes.
+                cacheSize < 10L * (1024L * 1024L) -> ToastUtils2.show("缓存小于10m无需清理")
+                else -> clearFileCache()
+            }
+        }
+    }
+
+    /**
+     * 清除文件缓存，同一时间只执行一次
+     */
+    private fun clearFileCache() {
+        // finishClearing resets the flag on success and on failure.
+        if (!clearingCache.compareAndSet(false, true)) {
+            ToastUtils2.show("正在清除缓存，请稍候")
+            return
+        }
+        val clearingDialog = ClearCacheDialog()
+        clearingDialog.show(supportFragmentManager, null)
+        val startTime = System.currentTimeMillis()
+        cacheSizeCalculator.removeFileCache(
+            { finishClearing(clearingDialog, startTime, "清除成功") },
+            { finishClearing(clearingDialog, startTime, "清除失败，请稍后重试") })
+    }
+
+    /**
+     * 关闭清理进度框并提示结果，清理时间不足0.8秒时延迟至0.8秒再关闭
+     */
+    private fun finishClearing(clearingDialog: ClearCacheDialog, startTime: Long, message: String) {
+        val close = {
+            // The dialog goes away with the activity, so there is nothing to dismiss after that.
+            if (!isDestroyed) {
+                clearingDialog.dismissAllowingStateLoss()
+            }
+            ToastUtils2.show(message)
+            clearingCache.set(false)
+        }
+        // For example, an outcome after 300 ms is shown 500 ms later, one after 900 ms at once.
+        val remainingTime = startTime + 800L - System.currentTimeMillis()
+        if (remainingTime > 0L) {
+            RxUtils.scheduleDelayed(remainingTime) { close() }
+        } else {
+            close()
+        }
+    }
+
+    /**
      * Only one callback is kept; a later call replaces the earlier one, and passing null removes
      * it.
      */
